The second-level sort chips sit in a horizontally scrolling strip, but the adapter never brings the highlighted chip into view. When a category is switched, the new children are shown at whatever scroll offset the old list had, so the "全部" chip can be off-screen even though it is the one selected. When a selection is restored by product id, the highlighted chip may sit far to the right where nobody sees it. A tapped chip at the edge stays half-cut. The selected chip should always end up visible, including when data is set before the strip is attached.

The adapter draws an "all" chip at position 0 followed by one chip per ChildDTO, and it decides what is highlighted from two sources: isSelectAll for the front chip and each child's isSelect flag for the rest. Every way of changing the selection goes through notifyDataSetChanged. A tap clears all flags, sets the tapped one or isSelectAll, calls the listener and redraws. setData(data) clears everything and turns isSelectAll on. setData(data, prodId) marks every child whose ProdId matches and switches the front chip on only for prodId 0. None of these paths touches the scroll position of the RecyclerView that hosts the chips.

That matters because the strip scrolls. A full data set change in a RecyclerView keeps the layout manager's anchor, so after setData(category.Child) for a new category, the strip probably keeps showing roughly the same offset it had before. The caller in the sort view swaps category children in exactly this way, and it also restores a previous choice with setData(category.Child, sort2ProId). In the first case the selected chip is "全部" at position 0, which may be scrolled out of sight; in the second the selected chip can be anywhere in the row.

Take a concrete case: twelve children, the strip scrolled so positions 7 to 11 are on screen, then setData(newList) with another twelve children. Today isSelectAll is true and position 0 is highlighted, but the visible window still starts near position 7, so the user sees five white chips and no hint of what is selected. After the change the adapter asks the RecyclerView to scroll to position 0 once the redraw has been laid out. Second case: setData(list, prodId) where prodId belongs to data index 9. Today position 10 turns blue-gray and nothing else happens; afterwards the strip jumps so position 10 is visible.

The adapter is the right owner of this. It alone knows, in one place, which adapter position corresponds to the selection, and it already has to know about the leading chip offset of one. Pushing the scrolling to the sort view would mean duplicating the p minus 1 mapping there and repeating the call at every place that calls setData, and the tap path lives entirely inside this class anyway. I cannot change callers here either, and they should keep compiling and behaving the same apart from the scroll.

To scroll, the adapter needs its RecyclerView. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a reference while attached and drop it on detach, but only if the detaching view is the one I hold. I do not need a layout manager type: RecyclerView itself exposes scrollToPosition and smoothScrollToPosition, which delegate to whatever layout manager is set, so no new import is required and a grid or linear manager both work.

Timing is the subtle part. Every selection change is followed by notifyDataSetChanged, and the layout that reflects it happens later. A plain scrollToPosition survives that because it is stored as a pending position, but smoothScrollToPosition wants laid-out children. So the scroll is posted to the RecyclerView, and the position is worked out inside the posted runnable, not beforehand. That way, if two setData calls arrive back to back, the scroll uses the state that is current when it runs, and a position that has since fallen outside getItemCount is skipped.

setData is very likely called before the adapter is attached; the sort view creates the adapter and can feed it data in the same setup. If there is no RecyclerView yet, a scroll request would be silently lost. I keep a pendingScroll flag that is set in that case and consumed in onAttachedToRecyclerView, where the scroll is requested without animation. Several calls before attach collapse into one scroll, which is what we want since only the final state counts.

Working out the position needs a small helper that maps the state back to adapter positions: NO_POSITION for an empty list, matching getItemCount which reports no rows then; 0 when isSelectAll is set; otherwise the first child with isSelect plus one. I keep it private, because the listener already reports the choice and nothing outside needs a position. With duplicate ProdIds, setData(data, prodId) can mark more than one child; scrolling to the first match is a reasonable, predictable choice and all marked chips still render as selected as before.

There is a case where nothing is selected at all: setData(data, prodId) with a non-zero prodId that matches no child turns the front chip off and leaves every child unmarked, exactly as its Javadoc says. I leave that rule alone and simply do not scroll then, so the strip stays where it is rather than jumping somewhere arbitrary.

For taps I use the smooth variant. The tapped chip is by definition at least partly on screen, so a short animated nudge that pulls a half-cut edge chip fully into view feels natural, whereas a jump would be jarring. For setData the non-animated scroll is better: the content was just replaced, and an animation across twelve chips would look like the strip is running away. The redraw itself stays a full notifyDataSetChanged; the comment explaining why is still true, because the previous selection may be in any row.

What stays unchanged is deliberate: the flags are still written into the caller's ChildDTO objects, the listener is still called with the same list and the same prodId (0 for the front chip), and the order of clearing, marking, calling the listener and redrawing in the tap handler does not move. The only thing a caller will notice is that the strip now scrolls to the selected chip after setData and after a tap. I update the class comment and both setData Javadocs so they describe that.

A stale reference is the remaining risk. If the adapter is moved to another RecyclerView between posting and running, the posted runnable would scroll a view that no longer shows this adapter. I capture the target view when posting and check in the runnable that it is still the one held, skipping the scroll otherwise. If the view has no layout manager, RecyclerView only logs and ignores the scroll, so that needs no special handling here.

A test can pin this down with a horizontal LinearLayoutManager narrow enough to show a few chips and twenty children. After setData(list, ProdId of data index 15) and running the main looper, the layout manager should report position 16 among the visible items. After scrolling to the end and calling setData(list), position 0 should be visible and highlighted. Calling setData before setAdapter and then attaching should give the same result as calling it after. setData with an unmatched non-zero prodId should leave the first visible position where it was, and an empty list should not scroll or crash.

@@ -4,7 +4,9 @@
  * the front chip. A tap clears every isSelect, then either marks the tapped child or sets
  * isSelectAll, reports the choice to the listener and redraws. The two setData overloads reset the
  * same state from outside, with prodId 0 standing for the "all" chip. The flags are written into
- * the caller's ChildDTO objects, so anyone else holding the list sees them too.
+ * the caller's ChildDTO objects, so anyone else holding the list sees them too. After every
+ * selection change the hosting RecyclerView is scrolled so the selected chip is in view; a change
+ * made before the adapter is attached is applied when it gets attached.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -34,6 +36,15 @@
      */
     private boolean isSelectAll = true;
     private OnSort2ItemClickListener listener;
+    /**
+     * The list this adapter is attached to, used to bring the selected chip into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set when the selection changes before the adapter is attached, so the scroll happens on
+     * attach instead of being lost.
+     */
+    private boolean pendingScroll = false;
 
     public SortTopAdapter2(Context context) {
         mContext = context;
@@ -41,6 +52,74 @@
 
     public void setListener(OnSort2ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToSelected(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Adapter position of the chip drawn as selected: 0 for the "all" chip, otherwise the first
+     * child with isSelect set, shifted by one. Returns RecyclerView.NO_POSITION when the list is
+     * empty or nothing is selected.
+     */
+    private int findSelectedPosition() {
+        if (data.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isSelectAll) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the hosting list so the selected chip is visible, or remembers the request until
+     * the adapter is attached.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        if (recyclerView == null) {
+            pendingScroll = true;
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        // Wait for the layout triggered by notifyDataSetChanged before scrolling.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != recyclerView) {
+                    return;
+                }
+                int selected = findSelectedPosition();
+                if (selected == RecyclerView.NO_POSITION || selected >= getItemCount()) {
+                    return;
+                }
+                if (smooth) {
+                    target.smoothScrollToPosition(selected);
+                } else {
+                    target.scrollToPosition(selected);
+                }
+            }
+        });
     }
 
 
@@ -102,6 +181,8 @@
                 }
                 // A full redraw is needed because the previous selection may sit in any row.
                 notifyDataSetChanged();
+                // Pull a chip that is cut off at the edge fully into view.
+                scrollToSelected(true);
             }
         });
 
@@ -129,7 +210,7 @@
     }
 
     /**
-     * Clears every child's flag and selects the "all" chip.
+     * Clears every child's flag, selects the "all" chip and scrolls back to it.
      */
     public void setData(List<LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO> data) {
         this.data = data;
@@ -138,12 +219,14 @@
         }
         isSelectAll = true;
         notifyDataSetChanged();
+        scrollToSelected(false);
     }
 
     /**
      * Marks each child whose ProdId equals prodId, which can be more than one if ids repeat.
      * prodId 0 selects the "all" chip; any other value turns that chip off even when no child
-     * matches.
+     * matches. The selected chip, or the first matching one, is scrolled into view; when nothing
+     * matches the scroll position is left alone.
      */
     public void setData(List<LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO> data, int prodId) {
         this.data = data;
@@ -159,6 +242,7 @@
             isSelectAll = false;
         }
         notifyDataSetChanged();
+        scrollToSelected(false);
     }
 
     public interface OnSort2ItemClickListener {
